The phrase-tools tests cover each action once on its happy or refused path, but several behaviours users rely on are never pinned down. Nothing shows that a two-letter auxiliary code is accepted, that a clipboard of exactly sixteen characters is kept whole, or that a refused code edit leaves the character's codes untouched. Nothing shows that clearing fixed phrases spares phrases added by hand, that importing the same file twice stores each phrase once, or that a file with no usable lines imports nothing. These cases should be covered so regressions in the tools page surface.

These tests drive the dictionary tools page through `DictToolsPage`. Each dialog is filled with `field` by view id and confirmed with `confirm`. Outcomes are read from `toast()`, from `page.lookup` and `page.typed`, and from raw queries on cku. Each of the four tests walks one feature, and most checks are either a success toast or a refusal toast.

The weakness is that the refusals are checked only by their message, and the boundaries are checked only from one side. The phrase dialog test proves that "abc" as an auxiliary code is refused with "辅助码不能超过两位". It never proves that "ab", the longest code the message allows, goes through. The clipboard check proves that eighteen characters are cut to sixteen. It does not show that exactly sixteen survive untouched. A limit written as less-than instead of less-or-equal would pass every current assertion.

The character-code test has the same gap. After "abc" is refused and after "你好" is refused with "只有字才可以修改编码", the test simply reopens the dialog and goes on to the successful change to wo. If a refused confirm still wrote the bm1/bm2 fields before showing its toast, nothing would notice, because the next step overwrites the code anyway. The page already offers a direct probe, `click("bmcx")`, whose toast for 你 is "你 内碼:ni拼音:ni 辅助码: 手写:". Repeating that probe after each refusal, with 你 still selected, pins down that the codes are unchanged. This is cheap and uses only calls the test already makes.

The fixed-phrase test imports the default file, checks "导入完成！ 成功导入数量：3", clears, and then runs a crafted file through menu items 8 and 9. Two things matter to users here and are unchecked. Clearing fixed phrases must not wipe the user's own phrases. The file header says a fixed phrase is the row with its code in b1 and an empty b2, while a phrase from the dialog carries its spelling, such as niwo, so the clear has a natural way to tell them apart. A test should add a hand phrase, import, clear, and then still find 拟我 under niwo. It should also show that no row with an empty b2 remains.

The second unchecked thing is re-importing. The existing comment says repeats within one file add nothing, and the query for b1='wx' and b2='' returns a single 我想. If a second import duplicated every line, each spelling would offer the phrase twice. I want a test that runs menu item 8 twice on "wx=首行\nwx=我想\n" and counts the rows where b1='wx' and c='我想'. Today nothing asserts that count. With the new test it must be 1. The first line is skipped as in the existing test, so 首行 never counts.

The third fixed-phrase case is a file made only of lines that the existing test says are ignored: a first line, a comment "#wx=注释", a line without "=" ("坏行") and one with an empty code ("=空"). Importing it through the tools button should report "导入完成！ 成功导入数量：0" and leave cku at "0". The current test shows these lines are skipped when mixed with a good line. It does not show that the count in the toast reflects only stored lines. Following the format of the "3" toast, I expect the zero case to read the same way with 0.

For the two-letter aux code I select 他们, open the page and the phrase dialog, and fill editTextbm2 with "tamen" and editTextfzm with "ab". Under the present tests nothing runs this path. Under the new test the toast must not be the over-length message, `lookup("tamen")` must give 他们, and cku must hold one row. The second test's comment already treats a count of 0 in cku as proof that nothing was stored, so a stored phrase shows up as 1. I compare the toast with `assertFalse` against that message rather than asserting null, because I do not want to tie the test to whether a success toast exists.

For the sixteen-character boundary I put "他们一二三四五六七八九十一二三四" on the clipboard. That is exactly the string the eighteen-character case is cut to. The field must hold it unchanged, and after confirming with "tamen" the lookup must return the whole string. If the cut were off by one, the field would show fifteen characters and the assertion would print both strings, which makes the failure easy to read.

The clipboard is set with a long cast through `RuntimeEnvironment.getApplication().getSystemService`. With a second test needing the same thing, a small private `copy(String)` helper in the test class reads better. The existing test then calls it with its eighteen characters. The clip itself is built with `ClipData.newPlainText("", text)` as today, so that test's behaviour does not change. No new imports are needed; `ClipData`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported.

I considered folding the new checks into the existing long tests instead of adding methods. The character-code test already carries state from step to step, and the probes after each refusal belong there because they check that state. The fixed-phrase cases, though, need a clean database: a hand phrase in cku, or a leftover row from a first import, would change every count. Each gets a fresh `DictToolsPage` in its own method, as the existing tests do.

On ordering inside the character test, the probe goes right after each refusal toast and before the next `click("xgzibm")`. At that point 你 is still the selection, so bmcx reports on 你. The later edit to wo and the menu lookup of 你好, which expects "你好 内碼:wohc注音碼:wo`hao", are untouched, so no existing check is loosened. In the hand-phrase-survives test I click "pldrgddy" right after confirming the phrase dialog. The existing tests already click page buttons after `confirm()` without reopening the page, so that sequence is the normal use.

The header comment describes what the tests check, so it grows a sentence. It should say that refused edits leave codes as they were, that clearing spares hand-added phrases, and that re-importing does not duplicate. Everything else in it stays true.

If any of these new assertions fails, it points at a real behaviour of the tools page rather than at the test's setup. Each new case uses only `select`, `openPage`, `click`, `field`, `confirm`, `toast`, `lookup`, `query`, `menu` and `DictToolsPage.file`, called the same way the file already calls them.

@@ -3,7 +3,8 @@
  * import or clear fixed phrases from gddy.txt. Each dialog is filled through DictToolsPage.field
  * by view id and then confirmed. Results are checked through toasts, through looking up or typing
  * a spelling, and through queries on cku, where a fixed phrase keeps its code in b1 and an empty
- * b2.
+ * b2. Refused edits are checked to leave the codes as they were, clearing fixed phrases is checked
+ * to spare phrases added by hand, and importing the same file again must not store a phrase twice.
  */
 package com.dalsalix.softkeyboard;
 
@@ -42,10 +43,24 @@
     }
 
     @Test
+    public void phraseWithATwoLetterAuxCodeIsAccepted() {
+        DictToolsPage page = new DictToolsPage();
+        page.select("他们");
+        page.openPage();
+        page.click("zdyc");
+        field(R.id.editTextbm2, "tamen");
+        // Two letters is the most an auxiliary code may have, so ab goes through.
+        field(R.id.editTextfzm, "ab");
+        confirm();
+        assertFalse("辅助码不能超过两位".equals(toast()));
+        assertEquals("他们", page.lookup("tamen"));
+        assertEquals("1", page.query("select count(*) from cku"));
+    }
+
+    @Test
     public void phraseDialogTakesTheClipboardAndRefusesALongAuxCodeOrNoCode() {
         DictToolsPage page = new DictToolsPage();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "他们一二三四五六七八九十一二三四五六"));
+        copy("他们一二三四五六七八九十一二三四五六");
         page.openPage();
         page.click("zdyc");
         // The clipboard holds 18 characters, but the dialog keeps only the first 16.
@@ -62,6 +77,19 @@
     }
 
     @Test
+    public void clipboardOfExactlySixteenCharactersIsKeptWhole() {
+        DictToolsPage page = new DictToolsPage();
+        copy("他们一二三四五六七八九十一二三四");
+        page.openPage();
+        page.click("zdyc");
+        // Sixteen characters is the limit itself, so nothing is cut.
+        assertEquals("他们一二三四五六七八九十一二三四", field(R.id.editTextcy));
+        field(R.id.editTextbm2, "tamen");
+        confirm();
+        assertEquals("他们一二三四五六七八九十一二三四", page.lookup("tamen"));
+    }
+
+    @Test
     public void characterCodeIsEditedAndShown() {
         DictToolsPage page = new DictToolsPage();
         page.select("你");
@@ -75,11 +103,16 @@
         field(R.id.editTextfzm, "abc");
         confirm();
         assertEquals("辅助码不能超过两位", toast());
+        // The refused edit leaves the codes of 你 as they were.
+        page.click("bmcx");
+        assertEquals("你 内碼:ni拼音:ni 辅助码: 手写:", toast());
         page.click("xgzibm");
         // Only a single character can have its code changed, so 你好 is refused.
         field(R.id.editTextcy, "你好");
         confirm();
         assertEquals("只有字才可以修改编码", toast());
+        page.click("bmcx");
+        assertEquals("你 内碼:ni拼音:ni 辅助码: 手写:", toast());
         page.click("xgzibm");
         field(R.id.editTextbm1, "wo");
         field(R.id.editTextbm2, "wo");
@@ -124,4 +157,43 @@
         page.click("pldrgddy");
         assertTrue(toast().endsWith("gddy.txt:文件不存在"));
     }
+
+    @Test
+    public void clearingFixedPhrasesKeepsPhrasesAddedByHand() {
+        DictToolsPage page = new DictToolsPage();
+        page.select("拟我");
+        page.openPage();
+        page.click("zdyc");
+        field(R.id.editTextbm2, "niwo");
+        confirm();
+        page.click("pldrgddy");
+        assertEquals("导入完成！ 成功导入数量：3", toast());
+        page.click("clgddy");
+        assertEquals("固定短语已清空", toast());
+        // Only rows with an empty b2 are fixed phrases, so the phrase spelled niwo stays.
+        assertEquals("拟我", page.lookup("niwo"));
+        assertEquals("0", page.query("select count(*) from cku where b2=''"));
+    }
+
+    @Test
+    public void fixedPhrasesImportedTwiceAreStoredOnceAndUselessLinesAddNothing() {
+        DictToolsPage page = new DictToolsPage();
+        page.openPage();
+        DictToolsPage.file("gddy.txt", "wx=首行\nwx=我想\n");
+        page.menu(8);
+        page.menu(8);
+        // The second import finds 我想 already stored under wx and adds no copy.
+        assertEquals("1", page.query("select count(*) from cku where b1='wx' and c='我想'"));
+        page.menu(9);
+        // A file holding only a first line, a comment, a line without a code and an empty code.
+        DictToolsPage.file("gddy.txt", "wx=首行\n#wx=注释\n坏行\n=空\n");
+        page.click("pldrgddy");
+        assertEquals("导入完成！ 成功导入数量：0", toast());
+        assertEquals("0", page.query("select count(*) from cku"));
+    }
+
+    private static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
 }
